When a profile deletion fails or is cancelled, the completion handler still stops the VPN if one of the chosen profiles is the one in use. In that case the profile may not have been deleted at all, so the connection drops for nothing. The VPN should be stopped only after a deletion that finished normally, and left running when the job ends with an error or cancellation.

Today `onConfirm` registers a `DeletionCompletedHandler` on the job returned by `deleteProfile`, with `onCancelling` false and `invokeImmediately` true. The handler's `invoke` receives one argument, the completion cause, but ignores it. It scans `profiles` for an id equal to the activity's `pendingId` while `hasPendingResult` is true. On a match it calls `stopVpn()`. So the handler treats every kind of completion as a successful deletion.

The coroutine job reports how it ended through that argument. It is null after normal completion. After a failure it is the exception that failed the job, and after a cancellation it is a `CancellationException`. A failed or cancelled deletion may leave the profile in place, and then stopping the VPN only interrupts a connection whose profile still exists. The fix is to look at the cause before scanning. I put that check in a small static `deletionSucceeded(Object cause)` next to `invoke` and return `Unit.INSTANCE` early when it says no. That keeps the rule readable and lets a test exercise it directly. Changing `onCancelling` to true would not help, because it only changes when the handler fires, not whether the deletion worked. I also don't want to narrow the check to failures and still stop on cancellation. A cancelled deletion, for example one cut off when the view model's scope is cleared, has the same uncertainty about whether anything was removed.

Here is an example. Profiles have ids 3 and 7, `hasPendingResult` is true and `pendingId` is 7. If the job completes normally, the cause is null and both the current and the new code find id 7 and call `stopVpn()`. If the job fails with an I/O exception, the current code still matches id 7 and stops the VPN. The new code sees a `Throwable`, returns at once and leaves the VPN running. If `hasPendingResult` is false, neither version stops anything, whatever the cause.

Nothing else in the class needs to change. The constructor and fields stay as they are, so the `new DeleteConfirmListener(activity, profiles)` call in the profile menu listener keeps working. The copy handed to `deleteProfile` is still separate from the array the handler scans. The handler's Javadoc still holds, since it speaks of deleted profiles. The header comment says the handler scans whenever the job completes, which is no longer accurate, so I rewrite it to say that scanning happens only after normal completion. The comment in `onConfirm` about waiting for final completion stays true.

A test should call `invoke` on a handler whose array contains the pending id, checking three cases. With a null cause, `stopVpn` should be called once. With a `RuntimeException` and with a `CancellationException`, it should not be called at all. Each call should return `Unit.INSTANCE`. `deletionSucceeded` can also be checked on its own for null, a non-`Throwable` value and a `Throwable`.

@@ -2,7 +2,8 @@
  * Deletes a confirmed set of profiles and afterwards stops the VPN if one of them matches the
  * activity's pending id. onConfirm passes a copy of the array to the view model's deletion job. It
  * then registers a completion handler holding the original array and the activity. When the job
- * completes, the handler scans the profiles for an id equal to the activity's pendingId.
+ * completes normally, the handler scans the profiles for an id equal to the activity's pendingId.
+ * When the job fails or is cancelled, the profiles may still exist, so the VPN is left running.
  */
 package app.listeners;
 
@@ -52,8 +53,22 @@
          this.activity = activity;
       }
 
+      /**
+       * Returns true when the completion cause reports a finished deletion. The job passes null
+       * after normal completion and the failing or cancelling exception otherwise.
+       */
+      static boolean deletionSucceeded(Object cause) {
+         return !(cause instanceof Throwable);
+      }
+
       @Override
       public Object invoke(Object o) {
+         // A failed or cancelled deletion may have left the profiles in place, so the VPN must not
+         // be stopped on their account.
+         if (!deletionSucceeded(o)) {
+            return Unit.INSTANCE;
+         }
+
          Profile2[] profiles = this.profiles;
          FileSelectActivity activity = this.activity;
          int length = profiles.length;
